The saved card list always lets the user delete a card: any row can be dragged or long pressed to reveal the delete icon, and tapping it reports a deletion. A screen that only shows cards, or only lets the user pick one, cannot turn this off, so a card can be removed there by accident. Let the code that creates the list decide whether its cards may be deleted. With deletion off, neither gesture may reveal the icon, no deletion may be reported, and a long press should count as an ordinary press. Existing callers must keep deletion without any change.

CreditCardAdapter takes three constructor arguments: cardHash, isClickable and listener. None of them concerns deletion. isClickable sounds as if it might, but it is about choosing a card, and the class comment only says that null counts as false. Deletion is therefore a fixed property of the list and not something a caller decides.

There are two ways into the delete icon. The first is in the binding code: every bound row gets a long click listener on creditCardContainer that opens the SwipeLayout and returns true, with no condition around it. The second is the SwipeLayout itself, which accepts a horizontal drag by default. The binding code hands the row to mItemManger and goes on to fill the text fields, and it does not restrict dragging there. Once the icon is revealed, its click listener calls onCreditCardDeleteClicked. A switch that covers only the long press would leave the drag working, so both ways have to be closed together.

I add a fourth constructor parameter, isDeletable, a plain Boolean that defaults to true. It goes after listener because CreditCardListFragment creates the adapter with three positional arguments, the hash, isClickable and itself. That call still compiles and gets the list it gets today. I make the type non-null, unlike isClickable, because a default already covers the caller that has no opinion, and a third state would need its own rule.

The obvious alternative is to derive the answer from isClickable, so that a list for picking cards does not offer deletion. I reject that because today a long press opens the swipe whatever isClickable says. Tying the two together would silently take deletion away from one group of existing callers. The two questions are also independent, since a screen may reasonably allow both picking and deleting, or neither.

Another option is to leave the adapter alone and have the listener ignore onCreditCardDeleteClicked. The user would then still see a delete icon that does nothing when tapped, which is worse than not offering it. Hiding the icon with the visible extension is not enough either, because the row would still slide open onto an empty area. I also prefer not to touch the icon's visibility, because SwipeLayout manages the visibility of the views behind its surface itself, and the two could get in each other's way. A row that cannot open does not need its icon hidden.

For the drag I set isSwipeEnabled on the SwipeLayout to isDeletable right after mItemManger binds the row. I assign the value on every bind and not only when it is false, so the state of the row always follows the adapter that binds it. This matters if two lists ever share a pool of recycled views. The flag only blocks touch gestures and does not stop a direct call to open(), so the long press needs its own handling.

The long press and the icon move into a private function, bindDeletion, called as the last step of onBindData. When isDeletable is false it clears both listeners and returns early. It also sets isLongClickable to false after clearing the long click listener, and the order is important: setOnLongClickListener makes a view long clickable even when it is given null. When isDeletable is true, the function installs the same two listeners as today. The long press still opens the swipe and returns true, and the icon still reports the card before it closes the swipe.

Take an adapter built with the hash "a1", isClickable true and a listener, and a row bound to a card. Under the present code a long press on that row calls open() and returns true, and a tap on the icon passes that card to onCreditCardDeleteClicked. Under the new code the same three arguments leave isDeletable at true, so isSwipeEnabled is set to true, which is already the default of SwipeLayout, and both gestures give the same result. If the fourth argument is false, isSwipeEnabled becomes false, the container has no long click listener, and the icon has no click listener, so the row stays closed and nothing reaches onCreditCardDeleteClicked.

One effect deserves a mention. Today the long press returns true, which stops the tap from firing as well. With deletion off there is nothing to consume the press, so holding a row and releasing it ends as a normal click, and a row that reacts to taps reports its card. I think that is right, because a slow press on a list that only offers picking should still pick. Swallowing it would leave the user with a press that has no effect at all.

The comments need to follow. The file header describes the long press and the delete icon as if they were always available, so it now makes them depend on deletion being allowed. The class comment explains isDeletable and its default. getSwipeLayoutResourceId keeps returning creditCardSwipe for every position, and its comment now says that the view is needed in a list without deletion too, because that is the view on which the drag gets locked.

A test should bind a row with isDeletable left out and check that isSwipeEnabled is true, that a long click on the container is consumed, and that a click on the icon reaches the listener with the bound card. With isDeletable false it should check that isSwipeEnabled is false, that the container is not long clickable, and that a click on the icon never reaches the listener. Binding one row view first through an adapter without deletion and then through one with it would also pin down that no state is left behind.

@@ -3,8 +3,9 @@
  * the card whose hashcode equals cardHash. The constructor flags are fixed for the adapter's
  * lifetime, so every row gets the same radio visibility and click behaviour. Each row sits inside
  * a SwipeLayout, and the adapter reports that layout's id to the swipe library. Tapping a row
- * reports the card to the listener. A long press opens the swipe to reveal a delete icon, and
- * tapping that icon reports the card and closes the swipe.
+ * reports the card to the listener. While deletion is allowed, dragging or long pressing a row
+ * opens the swipe to reveal a delete icon, and tapping that icon reports the card and closes the
+ * swipe. Without deletion the rows stay closed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.creditcard.list
 
@@ -34,15 +35,21 @@
 /**
  * A null isClickable counts as false. A null cardHash still matches any card whose hashcode is
  * null.
+ *
+ * isDeletable tells whether the user may delete cards from this list, and it is independent of
+ * isClickable. When it is false, neither a drag nor a long press reveals the delete icon, and
+ * the listener is never asked to delete a card. It defaults to true.
  */
 class CreditCardAdapter(private val cardHash: String?,
                         private val isClickable: Boolean?,
-                        internal val listener: CreditCardClickListener)
+                        internal val listener: CreditCardClickListener,
+                        private val isDeletable: Boolean = true)
     : BaseItemAdapter<CreditCard>(), com.daimajia.swipe.interfaces.SwipeAdapterInterface {
 
     /**
      * Every position returns the same id, so each row must contain a view with the id
-     * creditCardSwipe.
+     * creditCardSwipe. This also holds when isDeletable is false, because the drag is locked on
+     * that view.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.creditCardSwipe
@@ -61,6 +68,10 @@
             // The row and its current adapter position go to mItemManger before any field is
             // filled.
             mItemManger?.bindView(containerView, adapterPosition)
+
+            // Set on every bind, so a recycled row always follows this adapter's flag. It only
+            // blocks the drag; the long press is handled in bindDeletion.
+            containerView.findViewById<SwipeLayout?>(creditCardSwipe)?.isSwipeEnabled = isDeletable
 
             containerView.findViewById<TextView?>(cardNumber)?.text = creditCard?.cardNumber
             containerView.findViewById<TextView?>(expirationDate)?.text = creditCard?.expirationDate
@@ -85,15 +96,35 @@
                 }
             }
 
+            bindDeletion(creditCard)
+        }
+
+        /**
+         * Connects the long press and the delete icon of this row, or disconnects both when
+         * isDeletable is false.
+         */
+        private fun bindDeletion(creditCard: CreditCard?) {
+            val container = containerView.findViewById<LinearLayout?>(creditCardContainer)
+            val deleteIcon = containerView.findViewById<ImageView?>(creditCardDelete)
+
+            if (!isDeletable) {
+                // setOnLongClickListener makes the view long clickable even for null, so the flag
+                // is reset afterwards. A long press then ends as an ordinary click.
+                container?.setOnLongClickListener(null)
+                container?.isLongClickable = false
+                deleteIcon?.setOnClickListener(null)
+                return
+            }
+
             // Returning true consumes the long press, so the tap listener does not also fire.
-            containerView.findViewById<LinearLayout?>(creditCardContainer)?.setOnLongClickListener {
+            container?.setOnLongClickListener {
                 containerView.findViewById<SwipeLayout?>(creditCardSwipe)?.open()
                 true
             }
 
             // The listener receives the card bound to this row first, and only then is the swipe
             // closed.
-            containerView.findViewById<ImageView?>(creditCardDelete)?.setOnClickListener {
+            deleteIcon?.setOnClickListener {
                 listener.onCreditCardDeleteClicked(creditCard)
                 containerView.findViewById<SwipeLayout>(creditCardSwipe).close()
             }
